The points list can only show the array handed to the adapter when it is built. When the screen fetches the next page of point transactions, the only option is to build a new adapter with a bigger array. That resets scrolling and replays the fade-in on every card. The list should grow in place instead. When the user scrolls near the bottom, the screen should be asked once for the next page. New rows should be added to the end of the existing list. An empty page should end the requests. A failed load should be retried later.

Today the adapter stores a plain `ItemModel[]` assigned in the constructor, and nothing ever changes it. `getItemCount` returns `itemModelList.length`, and `onBindViewHolder` indexes the array directly. The header comment says the adapter renders a fixed array with no paging. There is no way to add rows, and nothing tells the hosting screen that the user has reached the bottom. A screen that loads transactions page by page has one choice for page two: build a new adapter from a merged array and swap it in. That drops the scroll position and rebinds every card, and each bind calls `YoYo.with(Techniques.FadeIn).playOn(holder.cardView)`, so the whole list flashes.

The need has two parts, and they only make sense together. The adapter must be able to grow in place, which means a mutable backing list plus a way to append with the matching range notification. It must also tell its owner when the next page is wanted. A load-more trigger without an append method is useless, and an append method without a trigger pushes scroll bookkeeping onto every caller.

For storage I am switching the private field to a `List<ItemModel>` backed by an `ArrayList`. `ArrayList` is already imported for `statemenList`. The constructor keeps its `ItemModel[]` signature, so existing callers compile unchanged, and it copies the array in with `Collections.addAll`. Copying also means later edits to the caller's array no longer leak into the adapter behind its back. That is a small behavioural difference, but the old code never notified on such edits anyway, so relying on it was already broken. The field is private, so changing its type affects nothing outside the class.

For the trigger I could attach a `RecyclerView.OnScrollListener` that inspects the layout manager. That idea ties the adapter to a specific layout manager and to a RecyclerView reference it does not hold today. The bind itself already tells me exactly which position is being shown, so the check belongs in `onBindViewHolder`. When the bound position is within a threshold of the end, I request more. The threshold defaults to five rows and can be changed through a setter that clamps it to at least one.

The request goes through a small nested `OnLoadMoreListener` interface with a single `onLoadMore(int loadedCount)` method. The loaded count lets the caller compute an offset or page number without tracking it separately. Two flags guard against repeats. A request is only made when a listener is set, when `loading` is false, and when `lastPageReached` is false. Setting `loading` to true before calling out means that scrolling back and forth over the last rows asks only once.

One trap matters here. `onBindViewHolder` runs while the RecyclerView is computing its layout. If a caller serves the next page from memory and calls `appendItems` synchronously inside `onLoadMore`, the resulting `notifyItemRangeInserted` throws an IllegalStateException about modifying the adapter during layout. So I post the callback onto the bound item view with `View.post` and an anonymous `Runnable`. That defers the callback until after the layout pass. I use an anonymous class rather than a lambda because the file already uses anonymous classes for `TypeToken`, and I do not want to assume lambdas are enabled. The listener and the count are captured into final locals before posting, so a listener swap in between does not change which request is delivered.

I place the check immediately after the row's `ItemModel` is fetched, before the date parsing. The existing comment notes that a `committedAt` without "T", or without three dash-separated parts, throws before the card is filled. If the check came after that parsing, one malformed row near the end would silently block paging forever. Placing it first avoids that, and the comment about date parsing running before anything is set on the holder stays true.

On the caller side I add `appendItems(ItemModel[])`. It clears `loading` and adds the page at the end. It then calls `notifyItemRangeInserted(start, page.length)`, so only the new cards bind and fade in. A null or empty page means the end has been reached: it sets `lastPageReached`, and the adapter asks no more. `onLoadMoreFailed()` only clears `loading`, so a later bind near the end retries naturally. `setLastPageReached(boolean)` lets a caller that knows the total end paging early. `replaceItems(ItemModel[])` is for pull-to-refresh. It clears the list, copies the new array in, resets both flags and calls `notifyDataSetChanged`.

A worked example with the default threshold of five: the adapter starts with 20 items. Binding position 14 compares 14 against 20 − 5 = 15, finds it smaller, and does nothing. Binding position 15 meets the condition. It sets `loading` and posts `onLoadMore(20)`. Binding positions 16 to 19 afterwards does nothing because `loading` is true. The caller then appends 10 items, which yields `notifyItemRangeInserted(20, 10)`, and `getItemCount` now returns 30. Under the present code the same screen would still show 20 rows with no signal at all, and getting to 30 would mean a new adapter.

Second example: a first page of 3 items. Binding position 0 gives 0 ≥ 3 − 5 = −2, so a short first page immediately asks for more. That is what I want when the first page does not fill the screen. If that request comes back empty, `lastPageReached` is set and the list stays at three rows with no further calls. An adapter constructed with an empty array never binds, so it never asks. That is deliberate: the first page is the screen's job, and the adapter only follows up.

The remaining body of `onBindViewHolder` must switch from array access to the list. The first line becomes `itemModelList.get(position)`. The three `itemModelList[position].getDescription()` calls in the Gson block read from the local `itemModel` instead, which is the same object. The "donation" check, the null check and the empty catch behave exactly as before. `getItemCount` returns `size()`. The header comment claims a fixed array with no paging, and that becomes false, so I rewrite it to describe the growing list and the single request per page. The rest of its description of the bind stays.

Two new imports are needed, `java.util.Collections` and `java.util.List`, and both sit next to the existing `java.util.ArrayList` import. Nothing else leaves the standard library or the RecyclerView and View APIs the file already uses.

A test should pin down several things. No request happens below the threshold. Exactly one request happens as binds cross it, and its count is the current size. `appendItems` inserts at the old size with the page length. An empty page stops further requests. `onLoadMoreFailed` allows a retry on the next qualifying bind. `replaceItems` resets both flags. It should also check that the callback is posted rather than run inline, so appending from inside the listener does not throw during layout.

@@ -1,8 +1,11 @@
 /*
- * Renders a fixed array of ItemModel transactions into point cards with no paging and no tap
- * handling. Each bind parses the item's date, parses the description JSON with Gson to choose an
- * icon by transaction type, formats the amount with comma grouping, and converts the date to the
- * Persian calendar. It then shows the hour:minute time and plays a fade-in animation on the card.
+ * Renders ItemModel transactions into point cards with no tap handling. The rows start from the
+ * array given to the constructor and can grow page by page: when a bind comes within a few rows
+ * of the end, a registered OnLoadMoreListener is asked once for the next page, and appendItems
+ * adds that page to the end without rebuilding the list. Each bind parses the item's date, parses
+ * the description JSON with Gson to choose an icon by transaction type, formats the amount with
+ * comma grouping, and converts the date to the Persian calendar. It then shows the hour:minute
+ * time and plays a fade-in animation on the card.
  */
 package ir.pelletia.kipo.presenter.adapter;
 
@@ -28,10 +31,28 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.MyViewHolder> {
 
-    private ItemModel[] itemModelList;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    private final List<ItemModel> itemModelList = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from the moment a page is requested until appendItems, onLoadMoreFailed or
+     * replaceItems is called, so one page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * Set once an empty page arrives or the caller says there is nothing more to load.
+     */
+    private boolean lastPageReached;
     private Gson gson = new Gson();
     public Context context;
     /**
@@ -42,7 +63,54 @@
 
     public PointsAdapter(Context context, ItemModel[] itemModelList) {
         this.context = context;
-        this.itemModelList = itemModelList;
+        Collections.addAll(this.itemModelList, itemModelList);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    /**
+     * Adds the next page to the end of the list. A null or empty page marks the end of the data,
+     * after which no more pages are requested.
+     */
+    public void appendItems(ItemModel[] page) {
+        loading = false;
+        if (page == null || page.length == 0) {
+            lastPageReached = true;
+            return;
+        }
+        int start = itemModelList.size();
+        Collections.addAll(itemModelList, page);
+        notifyItemRangeInserted(start, page.length);
+    }
+
+    /**
+     * Replaces every row, for example after a refresh, and allows paging to start over.
+     */
+    public void replaceItems(ItemModel[] items) {
+        itemModelList.clear();
+        if (items != null) {
+            Collections.addAll(itemModelList, items);
+        }
+        loading = false;
+        lastPageReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind near the end ask for the same page again.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
+
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
     }
 
 
@@ -59,7 +127,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ItemModel itemModel = itemModelList[position];
+        ItemModel itemModel = itemModelList.get(position);
+        // Checked before the date is parsed, so a malformed row near the end cannot stop paging.
+        requestMoreIfNeeded(holder.itemView, position);
         // Date parsing runs before anything is set on the holder, so a committedAt without "T" or
         // three dash-separated parts throws before the card is filled.
         String[] splitDate = itemModel.getCommittedAt().split("T");
@@ -75,8 +145,8 @@
 
             // A null description or one equal to "donation" is not parsed. Malformed JSON throws
             // into the empty catch, and description stays null in all these cases.
-            if (itemModelList[position].getDescription() != null && !itemModelList[position].getDescription().equals("donation")) {
-                description = gson.fromJson(itemModelList[position].getDescription(), new TypeToken<DescriptionModel>() {
+            if (itemModel.getDescription() != null && !itemModel.getDescription().equals("donation")) {
+                description = gson.fromJson(itemModel.getDescription(), new TypeToken<DescriptionModel>() {
                 }.getType());
 
             }
@@ -153,7 +223,37 @@
 
     @Override
     public int getItemCount() {
-        return itemModelList.length;
+        return itemModelList.size();
+    }
+
+    /**
+     * Asks the listener for the next page once the bound row is within loadMoreThreshold rows of
+     * the end. The call is posted so that a listener appending synchronously does not change the
+     * adapter while RecyclerView is still laying out.
+     */
+    private void requestMoreIfNeeded(View anchor, int position) {
+        if (onLoadMoreListener == null || loading || lastPageReached) {
+            return;
+        }
+        if (position < itemModelList.size() - loadMoreThreshold) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int loadedCount = itemModelList.size();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    /**
+     * Receives a request for the page that follows the loadedCount rows already shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
 
